The sale settings screen reads a status code, an image URL and a sale URI from the settings data it loads, and the advanced settings screen receives the same data as a serializable extra. The data model has no place for any of these three values. Anything the server sends for them is lost, and the screen has nothing to read. The model should carry all three as text, exactly as received, with no value when the response leaves one out. They must also survive being passed between screens along with the rest of the settings.

Today the nested DataBean holds five int flags (depotUserId, depotPro, isHolder, openGb, republish), three object references for sale, shop and lib, and two lists. Each field has a plain getter and setter and nothing else. No field holds a status, an image URL or a sale URI. So if the settings response contains such keys, the deserializer has nowhere to put them. With a Gson-style mapper, which is probably what fills this bean, unknown keys are silently dropped.

The sale settings activity asks the bean for these values. It calls getImgUrl() and getSaleUri() on the result of model.getData(), and it compares "notpaybzj" against getData().getStatus(). None of these members exists on DataBean, so those calls have nothing to resolve to. The gap sits in the model, not in the screen: the screen already knows what it wants, and the bean just doesn't expose it.

What I want is three more string fields on DataBean, named status, imgUrl and saleUri, each with the usual getter and setter in the file's existing style. The names follow what the activity already calls. They probably also match the JSON keys the server sends, since the rest of this bean maps field names straight to keys with no annotations. That still has to be checked against a real response before I rely on it.

I considered a few other shapes. The type of status could be an enum or an int constant. The activity compares it against a string literal, though, so a String is what it expects. An enum would also make deserialization fail, or map to null, for any code the client doesn't know yet. That is a worse outcome than keeping the raw text. For the two URLs I also keep Strings rather than android.net.Uri or java.net.URI. The bean would then need a library type it doesn't use today, and a malformed value would fail during parsing instead of reaching the screen, which can decide for itself.

I also thought about adding small helpers such as a boolean for the unpaid state. The activity already does that comparison itself, and the bean doesn't assign meaning to values anywhere else; the comment on the int flags says so explicitly. A helper would be the first place where the model interprets a code, so I leave interpretation to the caller. The new fields get a short comment in the same spirit: the values are stored as given, nothing checks their form, and each reads null when absent.

Null is the one real edge case. A response that leaves out status gives getStatus() a null. The activity writes the literal first, as "notpaybzj".equals(...), so that comparison is simply false rather than throwing. A missing imgUrl or saleUri likewise comes back as null. Whatever the activity does with those strings next has to tolerate that. That part is outside this class and probably worth a look, but it is no reason to invent an empty-string default here. The file's header says the class sets no defaults beyond Java's, and the new fields keep that promise.

Serialization needs a moment's thought. DataBean implements Serializable, and the advanced settings activity reads it back with getSerializableExtra("stateBean"). String is serializable, so the rule in the existing comment still holds: writing succeeds as long as sale, shop, lib and the list elements are serializable. There is no serialVersionUID, so adding fields changes the computed one, exactly as the class comment warns. For an intent extra the writer and the reader are the same build of the class, so this doesn't bite. I won't add a serialVersionUID as part of this work, because that is a separate decision about the stored form.

The header comment at the top describes what DataBean groups. Once the bean carries three strings it would be incomplete, so I extend it to mention a status code and two URL strings. The rest of it stays accurate. Every class still implements Serializable, fields are still only stored and returned, and no defaults are set.

A concrete case: take a response whose data object contains "status":"notpaybzj", "imgUrl":"https://…/a.png" and "saleUri":"/sale/1". Under the present lines all three keys are ignored. The bean only gets the ints, objects and lists, and the activity's calls have no member to reach. Under the new lines getStatus() returns "notpaybzj", so the activity's check is true. getImgUrl() returns the image string and getSaleUri() returns "/sale/1".

A second case: a response with none of the three keys. Under the new lines the three getters return null, the status check is false, and everything else in the bean reads as it does today. The five ints still read 0 when unset and the lists stay null when absent.

Placement follows the file's own order. The fields go right after the int flags and before the comment about sale, shop and lib. Getters follow getRepublish and setters follow setRepublish, so each group stays together in declaration order. No existing member is renamed or reordered. Callers that use the old getters see the same values, and the new members only add to what the bean offers.

A test should pin down three things. It should deserialize a JSON object with the three keys and assert the exact strings come back from the getters. It should deserialize one without them and assert null for all three, while the existing ints read 0. Finally, it should round-trip a populated DataBean through ObjectOutputStream and ObjectInputStream and assert that status, imgUrl and saleUri survive unchanged next to the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of settings data. The envelope carries code, msg, nowTime and a DataBean that
- * groups several int flags with sale, shop and library objects, an identCategory list of ints and
- * a category list. Every class shown implements Serializable, so the graph can go through Java
+ * groups several int flags with a status code and two URL strings, sale, shop and library objects,
+ * an identCategory list of ints and a category list. Every class shown implements Serializable, so
+ * the graph can go through Java
  * serialization. Fields are only stored and returned, and the class sets no defaults beyond
  * Java's.
  */
@@ -65,6 +66,14 @@
         private int openGb;
         private int republish;
         /**
+         * Strings taken from the response as given. status holds a state code, imgUrl and saleUri
+         * hold addresses; none of them is checked for form, and each reads null when the response
+         * leaves it out.
+         */
+        private String status;
+        private String imgUrl;
+        private String saleUri;
+        /**
          * Writing a DataBean with Java serialization succeeds only if the objects in sale, shop
          * and lib, and the list elements, are serializable too. A non-serializable one causes a
          * NotSerializableException.
@@ -97,6 +106,18 @@
 
         public int getRepublish() {
             return republish;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getSaleUri() {
+            return saleUri;
         }
 
         public AuctionSaleBean getSale() {
@@ -139,6 +160,18 @@
             this.republish = republish;
         }
 
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public void setSaleUri(String saleUri) {
+            this.saleUri = saleUri;
+        }
+
         public void setSale(AuctionSaleBean sale) {
             this.sale = sale;
         }
